The service form model spells each field's data key as a bare string in three separate places: once when the grid is laid out, once when values are read and once when they are written. A typo in any one of them fails silently: the cell simply shows or stores nothing. The family cell's create-on-demand logic also sits deep inside the write switch, which makes that method hard to follow. Please tidy this model so each field key is declared once and the family handling stands on its own. Nothing the user sees or stores should change.

The model builds a four-by-four grid in its constructor. For every field it makes two calls: addToLabelMap puts a caption at one column and addToDataMap puts a key such as "codigo", "familia" or "estado" in the column to its right. getValueAt and setValueAt then read that key back through getDataMap and switch on it, with one case per field. So each of the six keys is written out as a literal three times. None of them is checked against the others. If someone renames "descrip" in the constructor and forgets one of the switches, the compiler says nothing. getValueAt falls through to its final return null and setValueAt silently does nothing but fire the update event.

The fix I want is to declare the six keys once as private static final String constants and use them everywhere a key appears. Java allows such constants as case labels in a string switch, as long as they are initialised with a literal. So the switches keep their current shape and only the labels change. I keep the constant values identical to today's literals, "codigo", "descrip", "familia", "detalle", "costo" and "estado". The span model stores them and may compare against them, so nothing there changes.

The constructor has a second duplication. Every field is a caption cell followed by a value cell one column to the right: (0,0)/(0,1), (0,2)/(0,3), (1,0)/(1,1), (2,0)/(2,1), (3,0)/(3,1) and (3,2)/(3,3). That holds for all six fields. I add a small private helper, addField, that takes the row, the caption column, the caption text and the key. It calls addToLabelMap at the caption column and addToDataMap at the next column. The calls happen in the same order as now, caption first and then data, so whatever the base class does on each call sees the same sequence. The two addToSpanMap calls for description and detail stay as separate, explicit calls right after their fields. Folding them into a second helper for just two uses would hide more than it saves.

The family caption is still built from Sistema.getInstance().getFamiliaDescrip() at construction time. I pass that computed string to addField, and its comment stays next to that call because it is still true there.

I considered going further and having addField return the value cell's position, or keeping coordinate constants so that setCellEditor could find the family and status cells without the literal (0, 3) and (3, 3). That would be a second kind of change with more constants than it removes. The editor positions are a separate concern from key spelling, so I leave setCellEditor alone.

The larger readability problem is in setValueAt. The "familia" case declares an int response at the top of the case, then branches: null or a Familias object is stored directly. Anything else opens a confirmation dialog, and on yes a new Familias is built, persisted through DBM.getJpaController(Familias.class).create and assigned. That is about twenty lines of nested logic inside a switch that is otherwise one setter call per case. I move it into a private method, asignarFamilia(Servicios, Object). It returns early for the null-or-Familias branch and then does the dialog part at one indentation level. The case in setValueAt becomes a single call followed by break.

The behaviour of that method must match the old branch exactly. The dialog text is still "¿Desea crear la Familia " + value.toString() + "?", the title is still "Nueva Familia", and the options are still YES_NO_OPTION with QUESTION_MESSAGE. Only YES_OPTION creates and assigns. Any other response, including closing the dialog, leaves the previous family in place. The persistence call stays DBM.getJpaController(Familias.class) as written. I do not switch it to the DBM.getDataBaseManager() form used elsewhere in the file, because I cannot rule out that the two differ, and unifying them is not what this task is about. Both existing comments about the branches move with the code and remain accurate.

After the switch, setValueAt still calls fireTableCellUpdated(row, column) whenever the key is non-null. This happens for the family cell even when the user answers no, just as today. Moving the family logic into a method does not affect that, because the call happens after the break.

Save gets a small tidy too. It calls getServicio() twice on each path: once for the null test on getIdproducto and once more as the argument to create or edit. I hoist it into a local servicio at the top. The chained DBM.getDataBaseManager().getJpaController(Servicios.class) stays inline in both branches. I do not know the controller's declared type, so I will not introduce a variable for it. getServicio is just a cast of getObject, so reading it once gives the same object the old code passed.

Two examples show that the observable results do not move. Suppose the user types "Mantenimiento" into the family cell at (0,3), no such family exists, and the user answers yes. Today getDataMap(0,3) returns "familia", the switch enters the family case, and the value is a String, not a Familias. The dialog asks "¿Desea crear la Familia Mantenimiento?", a Familias with that description is created and assigned, and the cell update fires. After the change, getDataMap(0,3) returns the same "familia", which now matches DATO_FAMILIA. asignarFamilia gets the String, skips the early return, shows the identical dialog and performs the identical create and assignment. setValueAt then fires the same update.

The second example is entering "12.5" in the cost cell at (3,1). Before and after, the key is "costo", Double.parseDouble gives 12.5 and setCosto stores it. Text such as "abc" still throws NumberFormatException from the same line, whose comment stays in place.

Edge cases are unchanged. A null value for codigo, descrip, detalle or costo still throws a NullPointerException from value.toString(), because those setters are untouched. A null for familia still clears the family through the early-return branch. Label cells still return their caption from getValueAt before the key lookup, and cells with no key still return null. clearData still sets the status to HABILITADO after the base reset.

A test should pin down that getValueAt returns the service's fields at each of the six value positions, and that setValueAt on each position updates the matching property. That shows the constants and addField reproduce the old layout. For the family path, a Familias instance passed to (0,3) must be stored as is and null must clear it. These are the cases that need no dialog. The dialog path is best checked by hand, since it opens a real JOptionPane. For Save, a service with a null id must go through create and one with an id through edit.

@@ -25,30 +25,40 @@
 
 public class ServicioSpanModel extends SpanModel {
 
+    private static final String DATO_CODIGO = "codigo";
+    private static final String DATO_FAMILIA = "familia";
+    private static final String DATO_DESCRIP = "descrip";
+    private static final String DATO_DETALLE = "detalle";
+    private static final String DATO_COSTO = "costo";
+    private static final String DATO_ESTADO = "estado";
+
     protected int rows;
 
     public ServicioSpanModel() {
         super(new String[]{"Col1", "Col2", "Col3", "Col4"}, Servicios.class);
-        addToLabelMap(0, 0, " Codigo:");
-        addToDataMap(0, 1, "codigo");
+        addField(0, 0, " Codigo:", DATO_CODIGO);
         // The family caption uses Sistema's configured wording as read when the model is built.
-        addToLabelMap(0, 2, " " + Sistema.getInstance().getFamiliaDescrip() + ":");
-        addToDataMap(0, 3, "familia");
-        addToLabelMap(1, 0, " Descripcion:");
-        addToDataMap(1, 1, "descrip");
+        addField(0, 2, " " + Sistema.getInstance().getFamiliaDescrip() + ":", DATO_FAMILIA);
+        addField(1, 0, " Descripcion:", DATO_DESCRIP);
         addToSpanMap(1, 1, 3);
-        addToLabelMap(2, 0, " Detalle:");
-        addToDataMap(2, 1, "detalle");
+        addField(2, 0, " Detalle:", DATO_DETALLE);
         addToSpanMap(2, 1, 3);
-        addToLabelMap(3, 0, " Costo:");
-        addToDataMap(3, 1, "costo");
-        addToLabelMap(3, 2, " Estado:");
-        addToDataMap(3, 3, "estado");
+        addField(3, 0, " Costo:", DATO_COSTO);
+        addField(3, 2, " Estado:", DATO_ESTADO);
 
         rows = 4;
 
         setCellEditor();
         clearData();
+    }
+
+    /**
+     * Places a caption cell at the given column and its value cell, bound to the data key, in the
+     * column right after it.
+     */
+    private void addField(int row, int labelColumn, String label, String dato) {
+        addToLabelMap(row, labelColumn, label);
+        addToDataMap(row, labelColumn + 1, dato);
     }
 
     @Override
@@ -68,20 +78,20 @@
             return null;
         }
         switch (dato) {
-            case "codigo":
+            case DATO_CODIGO:
                 return servicio.getCodigo();
-            case "descrip":
+            case DATO_DESCRIP:
                 return servicio.getDescripcion();
-            case "familia":
+            case DATO_FAMILIA:
                 if (servicio.getFamilia() != null) {
                     return servicio.getFamilia().getDescripcion();
                 }
                 return null;
-            case "detalle":
+            case DATO_DETALLE:
                 return servicio.getDetalle();
-            case "costo":
+            case DATO_COSTO:
                 return servicio.getCosto();
-            case "estado":
+            case DATO_ESTADO:
                 return servicio.getEstado();
         }
         return null;
@@ -93,47 +103,50 @@
         String dato = getDataMap(row, column);
         if (dato != null) {
             switch (dato) {
-                case "codigo":
+                case DATO_CODIGO:
                     // Text fields store the value's string form as typed, without trimming.
                     servicio.setCodigo(value.toString());
                     break;
-                case "descrip":
+                case DATO_DESCRIP:
                     servicio.setDescripcion(value.toString());
                     break;
-                case "familia":
-                    int response;
-                    // A null clears the family, and a Familias object picked from the search list
-                    // is stored as is. Any other value is taken as the name of a new family.
-                    if (value == null || value instanceof Familias) {
-                        servicio.setFamilia((Familias) value);
-                    } else {
-                        response = JOptionPane.showConfirmDialog(null,
-                                "¿Desea crear la Familia " + value.toString() + "?",
-                                "Nueva Familia", JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
-                        // On yes, the family is created in the database before the service points
-                        // to it; on no, the service keeps its previous family.
-                        if (response == JOptionPane.YES_OPTION) {
-                            Familias familia = new Familias();
-                            familia.setDescripcion(value.toString());
-                            DBM.getJpaController(Familias.class).create(familia);
-                            servicio.setFamilia(familia);
-                        }
-                    }
+                case DATO_FAMILIA:
+                    asignarFamilia(servicio, value);
                     break;
-                case "detalle":
+                case DATO_DETALLE:
                     servicio.setDetalle(value.toString());
                     break;
-                case "costo":
+                case DATO_COSTO:
                     // Cost is parsed from the value's text, so "12.5" gives 12.5 and non-numeric
                     // text throws NumberFormatException.
                     servicio.setCosto(Double.parseDouble(value.toString()));
                     break;
-                case "estado":
+                case DATO_ESTADO:
                     servicio.setEstado((TipoEstado) value);
                     break;
             }
             fireTableCellUpdated(row, column);
+        }
+    }
+
+    private void asignarFamilia(Servicios servicio, Object value) {
+        // A null clears the family, and a Familias object picked from the search list is stored
+        // as is. Any other value is taken as the name of a new family.
+        if (value == null || value instanceof Familias) {
+            servicio.setFamilia((Familias) value);
+            return;
+        }
+        int response = JOptionPane.showConfirmDialog(null,
+                "¿Desea crear la Familia " + value.toString() + "?",
+                "Nueva Familia", JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        // On yes, the family is created in the database before the service points to it; on no,
+        // the service keeps its previous family.
+        if (response == JOptionPane.YES_OPTION) {
+            Familias familia = new Familias();
+            familia.setDescripcion(value.toString());
+            DBM.getJpaController(Familias.class).create(familia);
+            servicio.setFamilia(familia);
         }
     }
 
@@ -149,12 +162,13 @@
     }
 
     public void Save() {
+        Servicios servicio = getServicio();
         // A null idproducto marks a service not yet stored, so it is created; otherwise the
         // existing record is edited.
-        if (getServicio().getIdproducto() == null) {
-            DBM.getDataBaseManager().getJpaController(Servicios.class).create(getServicio());
+        if (servicio.getIdproducto() == null) {
+            DBM.getDataBaseManager().getJpaController(Servicios.class).create(servicio);
         } else {
-            DBM.getDataBaseManager().getJpaController(Servicios.class).edit(getServicio());
+            DBM.getDataBaseManager().getJpaController(Servicios.class).edit(servicio);
         }
     }
 
